The offer bean always reports that it holds no special Parcel contents, no matter what its nested medal and service price objects report. Android decides things such as whether a Bundle or Intent carries file descriptors by asking each Parcelable through describeContents. A nested object that flags a file descriptor is therefore hidden once it sits inside an offer. The offer should report whatever its nested objects report, and nothing extra when they are absent. The comments that promise a plain 0 should then match the new behaviour.

Right now describeContents returns a hard-coded 0, and its javadoc justifies that with "no field is a file descriptor". That is true of the strings and the int that this class writes itself. It is not something this class can promise for medal and service_prices. Those two are written with writeParcelable and carry whatever the nested MedalInfo and ServicePriceInfo types put into the Parcel. The Parcelable contract asks an object to describe its whole flattened form, nested objects included, so the constant quietly assumes things about two types defined elsewhere.

This matters because the platform reads the answer. When an offer is placed in a Bundle or an Intent, the file-descriptor check on that container asks each stored Parcelable for describeContents and tests the file-descriptor bit. With the present code, the offer answers 0 even if one of its nested objects would answer otherwise. The check then passes when it should not, and the real problem shows up later, far from its cause. Today the nested types probably return 0 themselves, so nothing breaks yet. It is a latent fault that appears as soon as either nested type changes.

The fix is to have describeContents combine what the nested objects report. I OR together the flags of medal and service_prices. A null nested object contributes 0. That matches how writeParcelable treats null: it writes only a null marker, so nothing of that object reaches the Parcel. I put the null handling in a small private static helper that takes a Parcelable. That keeps describeContents to one readable expression and avoids repeating the null test for each nested field. The helper is private, so no caller and no name others rely on is affected.

The code suggests another approach: keep returning 0 and just document the assumption about the nested types more firmly. That leaves the contract broken in exactly the case the flag exists for, so I reject it. I also leave the Parcel layout alone. writeToParcel and createFromParcel still move the same fourteen values in the same order. Callers that build the adapter from an ArrayList of offers, or that read su_info from IndexBean, receive identical objects after a round trip. Only the content flags change, and only when a nested object reports something.

Some examples with concrete values. With medal null and service_prices reporting 0, the old code returns 0 and the new code returns 0 | 0, which is 0. Nothing changes for the common case. With medal reporting 0 and service_prices reporting CONTENTS_FILE_DESCRIPTOR, which is 1 on Android, the old code still returns 0. The new code returns 0 | 1, which is 1, so the containing Bundle correctly reports a file descriptor. With both nested objects null, the helper returns 0 twice and the result is 0, with no NullPointerException.

Several comments become false or incomplete, and I update each of them. The javadoc on describeContents now explains the combination instead of claiming a constant. The comment on the medal and service_prices fields already says why they must be Parcelable, and it gains a sentence saying their content flags are passed on. The class header describes how the two nested objects travel, so it now also mentions that their flags are folded into the offer's own. The comment beside the writeParcelable calls explains null markers, and I extend it to say the same flags argument goes to both nested writes. That ties the write path and describeContents to the same two objects.

Edge cases are limited. OR-ing the flags is correct because they are bit flags, and combining them never loses a bit that either side sets. The result does not depend on the flags argument of writeToParcel, since describeContents takes none. It is also cheap: two calls and no allocation, so it is safe wherever Android calls it during Bundle inspection.

A test should pin down three things. An offer with both nested fields null reports 0. An offer whose nested objects report 0 still reports 0. An offer with a nested stub Parcelable that reports CONTENTS_FILE_DESCRIPTOR reports that bit. A stub can stand in for the nested object only if it is a MedalInfo or ServicePriceInfo, since those are the declared types of the medal and service_prices fields. A round trip through a Parcel should also still restore all fourteen values unchanged, to show that the content report changed and the format did not.

@@ -1,7 +1,9 @@
 /*
  * Describes one service offer from a provider and implements Parcelable so it can be flattened
  * into an Android Parcel and rebuilt. Its medal and service_prices fields use types nested in
- * IndexBeanParcelable and travel through the Parcel as nested objects. writeToParcel and
+ * IndexBeanParcelable and travel through the Parcel as nested objects; describeContents combines
+ * the content flags those two report, so a file descriptor inside either one is reported for the
+ * whole offer. writeToParcel and
  * createFromParcel handle the same fourteen values in the same order, so the reader matches the
  * writer value for value.
  */
@@ -16,7 +18,8 @@
 	public String user_name;
 	/**
 	 * These types implement Parcelable, since writeParcelable and readParcelable below take only
-	 * Parcelable values.
+	 * Parcelable values. Whatever content flags they report, such as a file descriptor, are
+	 * passed on through describeContents.
 	 */
 	public IndexBeanParcelable.MedalInfo medal;
 	public int star;
@@ -134,11 +137,24 @@
 	}
 	
 	/**
-	 * Returns 0 because no field is a file descriptor.
+	 * Returns the content flags of the nested medal and service_prices objects combined, since
+	 * the strings and the int written here hold no file descriptor themselves. A null nested
+	 * object contributes nothing.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return describeNested(medal) | describeNested(service_prices);
+	}
+	
+	/**
+	 * Returns the content flags a nested Parcelable reports, or 0 when it is null, matching the
+	 * null marker that writeParcelable writes for it.
+	 */
+	private static int describeNested(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
 	}
 	
 	/**
@@ -157,7 +173,7 @@
 		dest.writeString(is_shop);
 		// writeParcelable records the object's class name before its contents, and writes only a
 		// null marker for a null medal or service_prices, which readParcelable turns back into
-		// null.
+		// null. Both receive the same flags, and describeContents folds in what they report.
 		dest.writeParcelable(medal,flags);
 		dest.writeParcelable(service_prices,flags);
 		dest.writeString(cat_userName);
